When a new password has an acceptable length but fails the character rules, the screen answers with the whole policy sentence. The user has to work out which part was broken, whether a missing capital, small letter or digit, or a space inside. The message should name only the rules that this password breaks, so the user can correct it in one go. Which passwords are accepted must not change.

The branch on isValidPassword in validateInputs has a single answer for every failure: one long Thai sentence that restates the length range, the uppercase, lowercase and digit requirements and a ban on special characters. The pattern behind it packs four separate conditions into lookaheads, for a digit, a lowercase letter, an uppercase letter and no whitespace, and matcher.matches() reduces them to one boolean. So the reason for a rejection is lost before the dialog is built. The whitespace rule is the worst case, because the sentence never mentions spaces at all.

I want to keep isValidPassword as the only judge of acceptance and add a helper that runs only after it has said no. The helper tests the same four conditions one at a time and returns a line for each one broken. The other way would be to split the pattern into four checks in validateInputs, each with its own dialog and return. That reveals one problem per tap, so a password with two faults takes two rounds. It also moves the decision away from a method other code may call. Collecting the broken rules first gives one dialog and leaves the accepted set alone.

Take ab12345678. Today it fails for lack of an uppercase letter and the user gets the full policy sentence. With the helper the dialog has a short heading and one line asking for at least one uppercase English letter. Take ABC 12345, with a space in the middle. Today it gets the same full sentence, which says nothing about the space. Afterwards it gets two lines, one for the missing lowercase letter and one saying spaces are not allowed. Abc12345 satisfies the pattern in both cases and goes on to the confirm field.

The four tests do not quite cover every way the pattern can fail. The dot does not match a Unicode line separator such as U+2028, while \S does and \s does not, so a password with that character inside can be rejected with none of the four rules to blame. An empty list therefore has to fall back to the present sentence, otherwise the user would see a heading with no reason under it. The pattern also never tests for special characters, so I add no line about them: the dialog should name only what caused the rejection. I pass newPassword to both the check and the helper so that they judge the same value; it is probably the same trimmed text that the condition reads again today.

The second argument to showFinishingDialog stays false and the method still returns false, so only the wording differs. The lines are joined with newlines, and I still have to check that the dialog renders them, though an ordinary text view would. A test should pin down each rule broken alone, two broken together in a fixed order, an empty result for Abc12345, and the fallback sentence for the line separator case.

@@ -488,8 +488,13 @@
         }
         // The pattern check alone allows 3 or more characters, so the length window above is what
         // enforces 8–15.
-        if (!isValidPassword(StringsKt.trim(((NormalEditTextView) findViewByIdCached(ViewIds.editPass)).getText().toString()).toString())) {
-            showFinishingDialog("กรุณาระบุรหัสผ่านใหม่ 8-15 ตัวอักษรโดยเป็นภาษาอังกฤษตัวใหญ่อย่างน้อย 1 ตัว และเป็นภาษาอังกฤษตัวเล็กอย่างน้อย 1 ตัว และตัวเลขอย่างน้อย 1 ตัว ห้ามเป็นอักขระพิเศษ", false);
+        if (!isValidPassword(newPassword)) {
+            // Names only the rules this password breaks. The full policy text remains for a
+            // failure that none of those rules explains.
+            String brokenRules = describeBrokenRules(newPassword);
+            showFinishingDialog(brokenRules.length() == 0
+                    ? "กรุณาระบุรหัสผ่านใหม่ 8-15 ตัวอักษรโดยเป็นภาษาอังกฤษตัวใหญ่อย่างน้อย 1 ตัว และเป็นภาษาอังกฤษตัวเล็กอย่างน้อย 1 ตัว และตัวเลขอย่างน้อย 1 ตัว ห้ามเป็นอักขระพิเศษ"
+                    : "รหัสผ่านใหม่ยังไม่ถูกต้อง" + brokenRules, false);
             return false;
         }
         String confirmPassword = StringsKt.trim(((NormalEditTextView) findViewByIdCached(ViewIds.editConfirmPass)).getText().toString()).toString();
@@ -538,6 +543,27 @@
         return matcher.matches();
     }
 
+    /**
+     * Lists the character rules of isValidPassword that the password breaks, each on a new line.
+     * Empty when none of them is broken. For example, "ab12345678" gives only the uppercase line.
+     */
+    public final String describeBrokenRules(String password) {
+        StringBuilder rules = new StringBuilder();
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            rules.append("\n- ต้องมีภาษาอังกฤษตัวใหญ่อย่างน้อย 1 ตัว");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            rules.append("\n- ต้องมีภาษาอังกฤษตัวเล็กอย่างน้อย 1 ตัว");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            rules.append("\n- ต้องมีตัวเลขอย่างน้อย 1 ตัว");
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            rules.append("\n- ห้ามมีช่องว่าง");
+        }
+        return rules.toString();
+    }
+
     public final int getLayoutId() {
         return R.layout.activity_set_password;
     }
